When the registration confirmation layout and its binding drift apart, `bind` only explains one kind of failure: a missing child. If a child is present under the right id but is the wrong class, or the layout's top element is not a CoordinatorLayout, the caller gets a bare ClassCastException. Its message comes from the runtime and does not say which id or element is at fault. Such a mismatch should be reported as clearly as a missing view, naming the id (or the root) and both classes. It should still be a ClassCastException, and the reporting order should stay as it is today.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and assigns each result straight to a variable of the expected type: `ButtonTextOnly`, `ButtonCyanFilled` or `TextViewFormatted`. The helper is generic in its return type, so each assignment hides an unchecked cast. A null result passes that cast, and the labelled block then reports the missing id with a readable resource name. A view of the wrong class fails the cast on the assignment line itself. That ClassCastException carries only whatever the runtime puts in it, which names classes but not the id being bound. The root is treated the same way: it is cast to `CoordinatorLayout` in the constructor call, so a layout whose top element changed also fails with an anonymous ClassCastException.

That is the weakness I want to fix. The file already turns a numeric id into its package:id/name form for the missing-view case. Someone who swaps a `ButtonCyanFilled` for a plain button in the XML should get the same kind of help. At the moment they get a stack trace pointing into the binding, with no hint which of the three ids is wrong.

My approach is to fetch each child as a plain `View`, keep the existing null check and break, and then test the class with `instanceof` before narrowing. On a mismatch, `bind` throws a ClassCastException whose message names the id, the actual class and the expected class. The root gets the same treatment just before the constructor call, but its message says "Root view" instead of an id. The root usually has no id of its own, and asking the resources for the name of `View.NO_ID` would throw a different exception and hide the real problem.

I keep the exception type as ClassCastException on purpose. I could invent a new exception or reuse the NullPointerException path with a different prefix, but anyone who catches the current failure, such as a test that expects a ClassCastException, should keep working. Only the message becomes more useful.

I also keep the order in which problems surface. The current unchecked cast fires on the assignment, right after each lookup and before the next lookup runs. So a wrong-class `button_complete_later` is reported even when `button_complete_now` is missing. The new `instanceof` test sits in the same spot, right after the null check for that view, so the first problem found is still the one reported. The root cast currently comes only after all three children are found. That means a layout with both a foreign root and a missing label reports the missing label. The new root check stays at that point, and I rewrite its comment to say the root is checked last rather than that it is cast.

Subclasses need a moment's thought. A cast accepts any subclass of the expected type, and `instanceof` accepts exactly the same set. A layout that uses a specialised `ButtonTextOnly` keeps binding as it does now. The only difference is what happens when the object is not assignable at all.

To build the messages I add two small private static helpers. One takes a description, the actual view and the expected class, and returns the exception instead of throwing it, so each call site reads as `throw ...` and the compiler still sees the branch end. The other resolves an id with `getResources().getResourceName` and delegates to the first. The string is assembled with `concat`, matching the style of the existing missing-view message. The class-level comment and the constructor comment both describe `bind` as only rejecting nulls, so I update both to cover wrong classes as well.

Two examples. First, a layout where `button_complete_now` is a plain `android.widget.Button` and everything else is correct. Today that throws a ClassCastException from the runtime on the `buttonCompleteNow` assignment, without the id. With the change it throws a ClassCastException reading "View with ID: " plus the package:id/button_complete_now name, then "is of class android.widget.Button, expected org.renverel.cineamo.custom.view.buttons.ButtonCyanFilled". Second, a layout whose top element is a `FrameLayout` holding all three correct children. Today the cast fails. With the change the message reads "Root view is of class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A correct layout binds exactly as before. The wizard page that calls `inflate(inflater, container, attachToParent)` sees no difference.

A test should pin down the following. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A wrong-class first button still wins over a missing later view. A missing view still produces the unchanged NullPointerException text. A foreign root with a missing child still reports the missing child, and a foreign root with all children present reports the root with the CoordinatorLayout name.

@@ -2,7 +2,8 @@
  * Binds the registration confirmation screen: a text-only complete-later button, a filled
  * complete-now button and a formatted welcome label. inflate produces the view tree from the
  * confirmation layout and hands it to bind. bind resolves the three children in order and returns
- * them with the CoordinatorLayout root. If any is absent, it throws naming the first one missing.
+ * them with the CoordinatorLayout root. If any is absent, it throws naming the first one missing;
+ * if a child or the root is of the wrong class, it throws naming the id (or root) and both classes.
  */
 package org.renverel.cineamo.databinding;
 
@@ -36,7 +37,7 @@
 
   /**
    * The constructor stores the three child references without checks, because bind has already
-   * rejected nulls.
+   * rejected nulls and views of the wrong class.
    */
   private FragmentRegistrationConfirmationBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ButtonTextOnly buttonCompleteLater,
@@ -77,27 +78,43 @@
     int id;
     missingId: {
       // Of the three lookups, the first null is the one reported. A layout with neither button,
-      // for example, reports button_complete_later.
+      // for example, reports button_complete_later. A view that is present but of the wrong class
+      // is reported as soon as it is found, naming its id and both classes.
       id = R.id.button_complete_later;
-      ButtonTextOnly buttonCompleteLater = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCompleteLater == null) {
+      View buttonCompleteLaterView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCompleteLaterView == null) {
         break missingId;
       }
+      if (!(buttonCompleteLaterView instanceof ButtonTextOnly)) {
+        throw wrongViewType(rootView, id, buttonCompleteLaterView, ButtonTextOnly.class);
+      }
+      ButtonTextOnly buttonCompleteLater = (ButtonTextOnly) buttonCompleteLaterView;
 
       id = R.id.button_complete_now;
-      ButtonCyanFilled buttonCompleteNow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCompleteNow == null) {
+      View buttonCompleteNowView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCompleteNowView == null) {
         break missingId;
       }
+      if (!(buttonCompleteNowView instanceof ButtonCyanFilled)) {
+        throw wrongViewType(rootView, id, buttonCompleteNowView, ButtonCyanFilled.class);
+      }
+      ButtonCyanFilled buttonCompleteNow = (ButtonCyanFilled) buttonCompleteNowView;
 
       id = R.id.welcome_label;
-      TextViewFormatted welcomeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLabel == null) {
+      View welcomeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeLabelView == null) {
         break missingId;
       }
+      if (!(welcomeLabelView instanceof TextViewFormatted)) {
+        throw wrongViewType(rootView, id, welcomeLabelView, TextViewFormatted.class);
+      }
+      TextViewFormatted welcomeLabel = (TextViewFormatted) welcomeLabelView;
 
-      // The root is cast to CoordinatorLayout, so a layout with a different top element fails here
-      // rather than during the lookups.
+      // The root is checked last, so a layout with a different top element is reported only once
+      // all three children have been found. It usually has no id, so the message names it as root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Root view", rootView, CoordinatorLayout.class);
+      }
       return new FragmentRegistrationConfirmationBinding((CoordinatorLayout) rootView,
           buttonCompleteLater, buttonCompleteNow, welcomeLabel);
     }
@@ -106,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), actual, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" is of class ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
